When we save a download to shared storage, only files typed exactly video/mp4 are filed as videos. A WebM or QuickTime clip is filed as an image, and so is anything the server labels only application/octet-stream, with that useless label kept. Please file every video type as a video, and when the label is generic, go by the file name, so downloads land in the right part of the media library.

The choice of collection in saveImageFromStream rests on one equality test, mediaType == "video/mp4". Everything else goes to MediaStore.Images, so a clip typed video/webm or video/quicktime is inserted as an image. The media provider on recent Android versions probably rejects a row whose MIME type does not match its collection, in which case the save fails; where it is accepted, the item sits in the wrong place. The other half of the same problem is application/octet-stream, a type servers commonly send for binary downloads. It says nothing about the content, yet it is written straight into MIME_TYPE and also leads to the image collection.

For the first half I test for the video/ prefix instead of extending the equality to a list of known types. A list would need another entry for each format, while the prefix is exactly what separates the two collections here. I ignore case because MIME types are case-insensitive. For the second half the only other clue in the arguments is filename, so I look its extension up in the platform's MimeTypeMap. Reading magic bytes from inputStream would be more certain, but the stream would then have to be rewound or its first bytes replayed, which is too much for this.

The lookup has to stay narrow. If it ran for every type that is neither image nor video, an error page sent as text/html under the name photo.jpg would be relabelled as a JPEG. So only application/octet-stream triggers it, and the guess is used only when it is an image or video type. A name without an extension, an unknown extension or something like archive.zip keeps the type it came with and still goes to the image collection as today. The resolved type must feed both the MIME_TYPE value and the collection choice, otherwise the row would contradict the collection it is inserted into.

Take clip.webm with video/webm. At present it goes to MediaStore.Images with MIME_TYPE video/webm; afterwards it goes to MediaStore.Video with the same MIME_TYPE. Take clip.webm with application/octet-stream. At present it goes to MediaStore.Images with MIME_TYPE application/octet-stream; afterwards, given that the platform map knows webm, it goes to MediaStore.Video with MIME_TYPE video/webm. An ordinary image/png is untouched, and video/mp4 still goes to the video collection. RELATIVE_PATH still starts with the Pictures directory for videos too, as it already does for mp4.

A test should capture the URI and values passed to insert, and cover video/webm, video/mp4, image/png, application/octet-stream with both a video and an image extension, the same type with no extension, and text/html with a .jpg name. Under a simulated Android runtime the MIME map probably needs its extensions registered first. The signature is unchanged, so callers need no adjustment, though any that avoid this method for other video types still have to be checked.

@@ -21,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import launch.ActivityLauncher
 import java.io.BufferedReader
 import java.io.File
@@ -40,6 +41,24 @@
     val TAG: String = MediaStorage::class.java.simpleName
 
     /**
+     * Returns mediaType unless it is the generic application/octet-stream, in which case the type
+     * is looked up from the extension of filename. The guess is used only when it is an image or
+     * video type; otherwise mediaType is returned unchanged.
+     */
+    private fun resolveMediaType(filename: String, mediaType: String): String{
+        // A specific type is trusted even when it is not a media type, so an HTML error page
+        // named photo.jpg is not relabelled as an image.
+        if (!mediaType.equals("application/octet-stream", ignoreCase = true)) return mediaType
+        val extension = filename.substringAfterLast('.', "")
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return mediaType
+        return if (guessed.startsWith("image/") || guessed.startsWith("video/")){
+            guessed
+        }else{
+            mediaType
+        }
+    }
+
+    /**
      * Returns true only when the row was inserted, every byte was copied and the pending flag was
      * cleared. The caller keeps ownership of inputStream, which is read to its end but not closed
      * here.
@@ -47,9 +66,10 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.R)
     fun saveImageFromStream(context : Context, filename: String, mediaType: String, directory: String, inputStream: InputStream): Boolean{
+        val resolvedType = resolveMediaType(filename, mediaType)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, mediaType)
+            put(MediaStore.MediaColumns.MIME_TYPE, resolvedType)
             // The relative path is the Pictures directory name joined directly to directory, so a
             // directory of "/Trips" gives Pictures/Trips.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + directory)
@@ -58,9 +78,9 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val buffer = ByteArray(16*1024)
-        // Only the exact type video/mp4 goes to the video collection; every other MIME type,
-        // including other video types, is inserted as an image.
-        val collection = if (mediaType == "video/mp4"){
+        // Every video type goes to the video collection; any other MIME type is inserted as an
+        // image.
+        val collection = if (resolvedType.startsWith("video/", ignoreCase = true)){
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         }else{
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
